The human selection screen draws a stat wheel with five coloured overlays, but nothing on screen says which wedge is which stat or how strong the human is in each. A player comparing races has to guess from the art. Under the wheel, list each stat with the human's rating, shown and hidden together with the wheel. The wheel overlays and the listed ratings must come from one place, so they can never disagree. The row wording comes from the language file, through keys of the form gui.creraces.race_human_gui.stat_<name>, with the rating passed as the argument.

Right now the wheel section of m_7286_ is nine separate draws, each behind its own `if (ShowCloseProcedure.execute(entity))`. The first four are the frame layers: wheel_bg, wheel_border and wheel_gui_bg at (+183, -31), 150 pixels square, then wheel_gui at (+209, -3), 100 pixels square. The other five are the stat overlays: wheel_gui_damage_1, wheel_gui_utility_1, wheel_gui_mobility_1, wheel_gui_cc_1 and wheel_gui_toughness_1, all at (+209, -3). The only information in those five calls is a stat name and the level suffix "_1". The comment above them says this is the only part that differs between the race screens, and that the harpy screen uses _2 and _3 there.

Nothing in m_280003_ explains the wheel. The labels there are the page counter and the two groups of three rows at x -123, next to the crystals. So the ratings exist only as pixels in five overlay images, and a player cannot tell damage from crowd control without already knowing the art. That gap sits squarely inside what this screen is for, which is helping someone choose a race.

I want a short legend under the wheel: one row per stat, with the stat's name and the human's rating. It should appear exactly when the wheel appears. If the legend kept its own copy of the ratings, someone changing an overlay to _2 could easily forget the text, or the reverse. So the wheel overlays and the legend have to read the same data.

The wheel section already suggests the shape: one name per stat plus a level. I will hold that as two parallel static tables. WHEEL_STATS keeps the names in their current drawing order: damage, utility, mobility, cc, toughness. WHEEL_LEVELS holds 1 for each of them. A small helper, wheelOverlayTexture, builds "creraces:textures/screens/wheel_gui_" + name + "_" + level + ".png". For index 0 that gives "creraces:textures/screens/wheel_gui_damage_1.png", and for index 4 "creraces:textures/screens/wheel_gui_toughness_1.png". Those are exactly the resources drawn today, in the same order and at the same position and size, so the wheel art does not change.

I considered a single table of string pairs such as {"damage", "1"}, and a small nested type. Pairs of strings would need parsing before the level could go into the legend as a number. A nested type is more ceremony than this file uses anywhere else. Two arrays with a comment tying them by index fit the file's plain style. A static initializer that throws IllegalStateException when their lengths differ turns a mismatch into an immediate failure when the class loads, instead of an ArrayIndexOutOfBoundsException in the middle of rendering.

The legend goes in m_280003_. That method draws relative to the panel origin, like the existing labels, and it runs after the background, so the text sits on top of the art. The frames end at y -31 + 150 = +119. The legend therefore starts at y 123, left-aligned with the wheel at x 209, with rows 9 pixels apart to match the label groups. The five rows land at y 123, 132, 141, 150 and 159. I will name these as constants so the layout sits in one place and the comment can explain the numbers. The colour is -1, the same white the page counter uses.

For the row text I use Component.m_237110_ with the key "gui.creraces.race_human_gui.stat_" + name and the level as the single argument. The language file then controls both the wording and where the number goes, for example "Damage: %s". That keeps translators in charge, like every other label here. The keys follow the existing gui.creraces.race_human_gui namespace. Those entries probably still have to be added to the language files. Until they are, the game shows the raw key, which is ugly but still shows which row is which.

The legend is drawn only while ShowCloseProcedure.execute(entity) holds, the same condition as the art. While the wheel is hidden, floating stat text would make no sense.

While rewriting the wheel section, I will wrap all nine layers in one `if (ShowCloseProcedure.execute(entity)) { ... }` instead of nine separate checks. There are two reasons. With a loop driving the overlays, a separate check per layer no longer has a natural place to go. And one check makes it certain that the wheel is drawn whole or not at all within a frame. Today the result could in principle change between two layers of the same frame. The procedure probably only reads player state and has no side effects, so calling it once instead of nine times should not change anything it does. The four frame draws keep their current arguments and simply move inside the block.

Three comments become false and need mending. The wheel comment says the procedure is evaluated once per wheel layer, which will no longer be true. The "Only the stat overlays differ" comment has to point at the tables instead of the suffixes in the calls. The class comment should say that ShowCloseProcedure also gates the legend. The m_280003_ comment gets a sentence saying the legend comes last, under the wheel. The Christmas comment still holds, since that layer stays after the wheel block and is still drawn last.

As an example, take a frame where ShowCloseProcedure returns true. Today it draws the same nine textures but no text near the wheel, and calls the procedure nine times. After the change it calls the procedure once in the background pass, draws the same nine textures, and then in the label pass draws five rows. The first is the translation of gui.creraces.race_human_gui.stat_damage with argument 1 at (209, 123), and the last is stat_toughness with argument 1 at (209, 159). When the procedure returns false, both versions draw nothing wheel-related. The only difference is that the procedure is called twice, once in each pass, instead of nine times.

Edge cases are few. The tables are static and final, so the index loop cannot go out of range while the length check holds. Long translated names may run past the right edge of the 100-pixel wheel. That is harmless, because labels here are already drawn outside the panel, for example at x -123. The buttons, the key handling and the guistate entries are not touched, so nothing that reads guistate or sends RaceHumanGUIButtonMessage sees any difference. No packet, stored data or server-side behaviour is involved.

A test or manual check should confirm three things. The five overlay resource names built from the tables equal the five names used before, in the same order. The legend rows appear at y 123 through 159 exactly when the wheel shows. Changing one entry in WHEEL_LEVELS changes both the overlay suffix and the printed rating together. A deliberate length mismatch between the two tables should fail when the class loads.

@@ -3,8 +3,9 @@
  * stack of fixed textures, two groups of translated labels beside crystal icons, and four image
  * buttons with ids 0 to 3. Each press goes to the server as a RaceHumanGUIButtonMessage with the
  * menu's x, y, z and is also applied at once on the client through handleButtonAction.
- * ShowCloseProcedure gates the stat wheel art, and AllowSelectProcedure gates the info button. The
- * buttons are also stored in RaceHumanGUIMenu's static guistate map.
+ * ShowCloseProcedure gates the stat wheel art and the legend that lists each stat's rating under
+ * it, and AllowSelectProcedure gates the info button. The buttons are also stored in
+ * RaceHumanGUIMenu's static guistate map.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -41,6 +42,27 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Stats shown on the wheel, in drawing order. Each name selects the overlay texture
+	 * wheel_gui_<name>_<level>.png and the legend key gui.creraces.race_human_gui.stat_<name>.
+	 * Only this table and WHEEL_LEVELS differ between the race screens.
+	 */
+	private static final String[] WHEEL_STATS = {"damage", "utility", "mobility", "cc", "toughness"};
+	/**
+	 * The human rating for each entry of WHEEL_STATS, at the same index. The number is the suffix
+	 * of the overlay image and is also printed in the legend, so the two cannot disagree.
+	 */
+	private static final int[] WHEEL_LEVELS = {1, 1, 1, 1, 1};
+	// The legend sits under the wheel frames, which end at y +119, and is aligned with the left
+	// edge of the 100-pixel wheel. Rows are 9 pixels apart like the label groups.
+	private static final int LEGEND_X = 209;
+	private static final int LEGEND_Y = 123;
+	private static final int LEGEND_ROW = 9;
+
+	static {
+		if (WHEEL_STATS.length != WHEEL_LEVELS.length)
+			throw new IllegalStateException("Each wheel stat needs exactly one level");
+	}
 
 	/**
 	 * The menu's level, position and player are copied so that the handlers and procedures can
@@ -95,37 +117,24 @@
 				this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141,
 				this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure is evaluated once per wheel layer. The 150-pixel frames at (+183,
-		// -31) are drawn first, then the 100-pixel wheel and its overlays at (+209, -3).
-		if (ShowCloseProcedure.execute(entity))
+		// ShowCloseProcedure is evaluated once per frame and gates every wheel layer together. The
+		// 150-pixel frames at (+183, -31) are drawn first, then the 100-pixel wheel and its
+		// overlays at (+209, -3).
+		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
 					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"),
 					this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183,
 					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
 					this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		// Only the stat overlays differ between the race screens. Here utility and mobility use
-		// the _1 images, where the harpy screen uses _2 and _3.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			// One overlay per stat, in the order of WHEEL_STATS. Only WHEEL_LEVELS differs between
+			// the race screens; every human rating is 1, where the harpy uses 2 and 3 for some.
+			for (int stat = 0; stat < WHEEL_STATS.length; stat++)
+				guiGraphics.m_280163_(wheelOverlayTexture(stat), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100,
+						100, 100, 100);
+		}
 		// This layer does not depend on the player. It is drawn last, so it covers the top of the
 		// title texture.
 		if (ShowChristmasProcedure.execute())
@@ -150,12 +159,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the wheel overlay for the stat at the given index of WHEEL_STATS, for example
+	 * wheel_gui_damage_1.png for a damage rating of 1.
+	 */
+	private static ResourceLocation wheelOverlayTexture(int stat) {
+		return new ResourceLocation(
+				"creraces:textures/screens/wheel_gui_" + WHEEL_STATS[stat] + "_" + WHEEL_LEVELS[stat] + ".png");
+	}
+
+	/**
+	 * Returns the legend row for the stat at the given index of WHEEL_STATS. The translation
+	 * receives the rating as its single argument, so the language file decides the wording.
+	 */
+	private static Component wheelStatLine(int stat) {
+		return Component.m_237110_("gui.creraces.race_human_gui.stat_" + WHEEL_STATS[stat], WHEEL_LEVELS[stat]);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin. There are three rows per group, 9 pixels
 		// apart, at x -123: y -2, 7, 16 beside the crystal at -2, and y 34, 43, 52 beside the one
 		// at +34. The second group starts at 34 rather than the harpy screen's 43 because the
-		// first group is one row shorter.
+		// first group is one row shorter. The stat legend comes last, under the wheel.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.creraces.race_human_gui.label_page_counter"), 75, 205, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
@@ -170,6 +196,13 @@
 				Component.m_237115_("gui.creraces.race_human_gui.label_row2_2"), -123, 43, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.creraces.race_human_gui.label_row3_2"), -123, 52, -52429, false);
+		// The legend shares the wheel's condition, so it appears and disappears with the art it
+		// explains. Each row names one stat and its rating, in the order the overlays are drawn.
+		if (ShowCloseProcedure.execute(entity)) {
+			for (int stat = 0; stat < WHEEL_STATS.length; stat++)
+				guiGraphics.m_280614_(this.f_96547_, wheelStatLine(stat), LEGEND_X, LEGEND_Y + stat * LEGEND_ROW, -1,
+						false);
+		}
 	}
 
 	@Override
